Every group row lists all of its courses, however many there are, even when the arrow already opens the full group. Let a screen optionally cap the courses shown per row, always offering the arrow when some are left out. A cap must be positive, and changing it should refresh displayed rows. Without a cap, nothing changes.

Each bind passes the complete `item.courses` to a fresh `NCCourseAdapter`, and separately shows `imgRightArrow` when the list has more than 2 entries. The two decisions are unrelated: a group with 12 courses gets the arrow, yet its row already holds all 12. A screen that wants a short preview with the arrow leading to the rest has no way to ask for one.

I make the maximum a nullable property in the class body, `maxCoursesPerGroup`, with null meaning no limit. A third constructor parameter would still suit `NCCourseWidget`, which constructs the adapter with two positional nulls. However, `onCourseSelected` is the last parameter today, so a caller passing it as a trailing lambda would stop compiling. Trimming the groups before they reach the adapter is also worse, because the arrow passes `item` to `onSeeAllCourseGroupSelected`, and the receiver would then get the shortened group. I therefore trim only what goes to the nested adapter and leave `item` whole.

The arrow rule has to follow the maximum. With a maximum of 1, a group of 2 courses would hide one of them, and the present `it.size > 2` check would show no arrow. Comparing the size with `minOf(2, maxCoursesPerGroup ?: 2)` makes that check 2 > 1, so the arrow appears. With a maximum of 5, a group of 12 shows 5 courses and the arrow, while a group of 3 shows all 3 and keeps its arrow, since the threshold stays at 2. With null, the threshold is 2 and the original list is submitted as before.

Zero would leave an empty row and a negative count makes `take` throw during a bind, so the setter rejects both with `require`, where the mistake is made. The setter also calls `notifyItemRangeChanged`, because rows that are already bound would otherwise keep their old course count. A null course list stays null and hides the arrow. Tests should pin down the 2-course group with a maximum of 1, the 3-course group with a maximum of 5, the null default, and that the arrow callback receives the full group.

@@ -1,7 +1,8 @@
 /*
  * Shows course groups, each row holding a label and a nested list of its courses rendered by
  * NCCourseAdapter. Course taps inside a group are forwarded through onCourseSelected. A group with
- * more than two courses shows an arrow that passes the whole group to onSeeAllCourseGroupSelected.
+ * more than two courses shows an arrow that passes the whole group to onSeeAllCourseGroupSelected,
+ * and so does any group that maxCoursesPerGroup shortens.
  * Both callbacks are nullable vars that default to null and are read when the tap happens.
  */
 package com.mitetec.studentworkspace.nc.course.adapter
@@ -23,6 +24,17 @@
   var onCourseSelected: ((Course) -> Unit)? = null,
 ) :
   ListAdapter<NCCourseGroup, NCCourseGroupAdapter.NCCourseGroupViewHolder>(NCCourseGroupDiffUtil) {
+
+  /**
+   * Most courses a row lists, or null to list them all. Must be positive. Setting it rebinds
+   * the rows.
+   */
+  var maxCoursesPerGroup: Int? = null
+    set(value) {
+      require(value == null || value > 0) { "maxCoursesPerGroup must be positive, was $value" }
+      field = value
+      notifyItemRangeChanged(0, itemCount)
+    }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NCCourseGroupViewHolder =
     NCCourseGroupViewHolder(ItemNcCourseGroupBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -70,11 +82,12 @@
           rvNcCourses.adapter = NCCourseAdapter {
             onCourseSelected?.invoke(it)
           }.also {
-            it.submitList(item.courses)
+            it.submitList(maxCoursesPerGroup?.let { max -> item.courses?.take(max) } ?: item.courses)
           }
           item.courses.let {
-            // For example, 3 courses show the arrow, while 2, 0 or a null list hide it.
-            if (it != null && it.size > 2) {
+            // With no maximum, 3 courses show the arrow, while 2, 0 or a null list hide it.
+            // A maximum of 1 also shows it for 2 courses, as the row leaves one out.
+            if (it != null && it.size > minOf(2, maxCoursesPerGroup ?: 2)) {
               imgRightArrow.visibility = View.VISIBLE
               imgRightArrow.setOnClickListener {
                 onSeeAllCourseGroupSelected?.invoke(item)
